Remote ICE candidates that the signaling server sends are dropped today: only "answer" and "ready" messages are acted on and every other type is silently ignored. A connection then has to rely on whatever candidates were bundled in the answer SDP, so trickled candidates never reach the peer connection and connectivity can fail or take longer. Candidate messages should be applied to the right stream, whether published or subscribed, on the video thread, as answers already are. The candidate fields may arrive nested in a candidate object or directly in the message body.

The handler resolves the target stream first: a message with a streamId is looked up in streamsByServerId and treated as publishing, and one without it is looked up in streamsById by peerId. It then reads mess.type. An "answer" becomes a SessionDescription posted through SetRemoteDescriptionTask. A "ready" notifies the room listener and, for publishing, posts SetAudioEnabledTask. Anything else falls through the final else without effect, so a "candidate" message is logged by connection.logMessage and then dropped.

That is the gap. With trickle ICE the server forwards remote candidates after the answer, and they never reach the stream's peer connection. Nothing in the lines handles them, and the header comment says outright that other types are ignored. The stream lookup already covers both publish and subscribe messages, so the missing piece is only the handling of the new type.

I want the candidate applied on the same thread as the answer, because the peer connection is driven from the video thread through connection.handler. SetRemoteDescriptionTask already reaches the connection through stream.peerConnection, so addIceCandidate on that same field is the natural call. I am adding a small private nested Runnable, AddRemoteCandidateTask, instead of a new top-level file. It needs nothing from the connection, and keeping it next to its only user avoids widening the package. An anonymous Runnable would work too, but the surrounding code favours named task objects for posted work, and a named class makes the skip conditions easier to read.

Parsing lives in a private static helper, parseCandidate, which returns an IceCandidate from org.webrtc. That is the library the file already uses for SessionDescription, and the only new import is that class. The helper accepts two shapes. If mess.candidate is a JSON object, the fields sdpMid, sdpMLineIndex and candidate are read from it. If mess.optJSONObject("candidate") returns null, for example because candidate is a plain string, the fields are read from mess itself. All three fields are read with getString or getInt, so a message missing one throws JSONException. That exception is caught by the existing catch, which only prints a stack trace, which is how a message missing mess or type is already treated. I prefer that to inventing a default sdpMid, because a null or made-up media id handed to the native layer is worse than dropping one malformed candidate.

Take a publish-side message with streamId "s1" and mess {"type":"candidate","candidate":{"sdpMid":"0","sdpMLineIndex":0,"candidate":"candidate:1 1 udp 2122260223 10.0.0.2 50000 typ host"}}. Today the stream for "s1" is resolved and then nothing happens. With the new lines an IceCandidate("0", 0, "candidate:1 1 udp …") is built and posted, and on the video thread it is added to that stream's peer connection. A subscribe-side message with peerId "p7" and a flat mess {"type":"candidate","sdpMid":"1","sdpMLineIndex":1,"candidate":"candidate:…"} goes through the same path, with the fields taken from mess directly and the stream taken from streamsById.

There are a few edge cases. If the id matches no stream, stream is null. The answer branch would hand that null to its task as well, but for candidates I check inside AddRemoteCandidateTask.run and simply return, so an unknown id never throws on the video thread. The same check skips a stream whose peerConnection is still null. The post is guarded by a null check on connection.handler, mirroring the ready branch, and its local handler variable sits in its own else-if block, so it does not clash with the one declared inside the ready branch.

Ordering is the subtle case. Because answers and candidates go through the same handler, a candidate that arrives after an answer runs after SetRemoteDescriptionTask has been started. setRemoteDescription is asynchronous, though, so a candidate could still land before the remote description is fully applied, and a candidate sent before the answer certainly would. In that case addIceCandidate probably just returns false for that candidate. Buffering candidates per stream until the SdpHandler reports success would close that window, but it touches SetRemoteDescriptionTask and the SdpHandler in the connection, so I am leaving it as a possible follow-up.

The rest of the dispatch keeps its behaviour. The candidate branch is inserted as an else-if between the answer branch and the existing else, so answer and ready follow exactly the paths they did before, and any type other than the three still does nothing. The header comment has to change because it now lists candidates and still claims the remaining types are ignored, which stays true only for types other than answer, ready and candidate.

A test should feed both message shapes for a publish stream and a subscribe stream, with a mock connection whose handler runs posted tasks immediately. It should assert that addIceCandidate receives the expected sdpMid, sdpMLineIndex and sdp. It should also check that a candidate for an unknown id, or for a stream without a peer connection, causes no call and no exception. Finally it should check that a candidate object missing sdpMid leaves the connection untouched, and that answer and ready behave exactly as before.

@@ -4,7 +4,9 @@
  * subscription and is found in streamsById by peerId. An answer is applied on the video thread
  * through SetRemoteDescriptionTask. ready tells the room listener the stream is published or
  * subscribed, and for publishing it also queues SetAudioEnabledTask with the stream's muted flag.
- * Other types are ignored, and malformed JSON only prints a stack trace.
+ * A candidate is added to the stream's peer connection on the video thread; its fields are read
+ * from a nested candidate object when there is one, otherwise from mess itself. Other types are
+ * ignored, and malformed JSON only prints a stack trace.
  */
 package app.conference.webrtc;
 
@@ -16,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
 
 import app.transport.async.http.socket.EventHandler;
@@ -25,6 +28,32 @@
   implements EventHandler
 {
   public final ConferenceConnection connection;
+
+  /**
+   * Adds a remote ICE candidate to a stream's peer connection on the video thread.
+   * Skipped when the stream is unknown or has no peer connection yet.
+   */
+  private static class AddRemoteCandidateTask
+    implements Runnable
+  {
+    private final MilatroStream stream;
+    private final IceCandidate candidate;
+
+    AddRemoteCandidateTask(MilatroStream stream, IceCandidate candidate)
+    {
+      this.stream = stream;
+      this.candidate = candidate;
+    }
+
+    @Override
+    public void run()
+    {
+      if (stream == null || stream.peerConnection == null) {
+        return;
+      }
+      stream.peerConnection.addIceCandidate(candidate);
+    }
+  }
 
   public SignalingMessageHandler(ConferenceConnection connection)
   {
@@ -65,6 +94,13 @@
                   description = new SessionDescription(SessionDescription.Type.ANSWER, answer);
                   connection.handler.post(new SetRemoteDescriptionTask(this, stream, description));
               }
+              else if (type.equals("candidate")) {
+                  IceCandidate candidate = parseCandidate(mess);
+                  Handler handler = connection.handler;
+                  if (handler != null) {
+                      handler.post(new AddRemoteCandidateTask(stream, candidate));
+                  }
+              }
               else {
                   if (type.equals("ready")) {
                       MilatroRoomListener listener = connection.room.getRoomListener();
@@ -103,4 +139,20 @@
           e.printStackTrace();
       }
   }
+
+  /**
+   * Reads a remote ICE candidate from a candidate message. The fields come from a nested
+   * candidate object when there is one, otherwise from mess itself. A missing field throws.
+   */
+  private static IceCandidate parseCandidate(JSONObject mess) throws JSONException
+  {
+    JSONObject source = mess.optJSONObject("candidate");
+    if (source == null) {
+      source = mess;
+    }
+    String sdpMid = source.getString("sdpMid");
+    int sdpMLineIndex = source.getInt("sdpMLineIndex");
+    String sdp = source.getString("candidate");
+    return new IceCandidate(sdpMid, sdpMLineIndex, sdp);
+  }
 }
